The debug info screen stops working properly once the user leaves it without closing it. Examples are pressing home or opening another screen on top and then coming back. The app state text stops refreshing. The shared app state also keeps saying the main window is MAP while the debug screen is plainly in front.

Returning to the screen should mark it as the current window again and resume the one-second refresh, just as on first open. Leaving should stop the refresh cleanly, without two refresh loops ever running at once. Testers rely on this screen to read the live app state.

Today the whole life of the poll lives in onCreate and onStop. onCreate creates a Handler, builds the poll runnable as a local variable, sets isPolling to true and posts the runnable once. From then on the runnable reposts itself every 1000 ms while isPolling is true, and each tick hands a SettingsUiRunnable with index 3 to the UI thread. Elsewhere in the program that runnable rewrites the appstatetxtv text from appState.toString(). onStop sets the main window to MAP, clears isPolling and sets handler to null.

The trouble is that onStop is not the end of an activity. Android calls it whenever the screen is no longer visible. That happens when the user presses home, when another activity covers it, or when the device screen turns off. When the user comes back, the activity goes through onStart and not onCreate. Nothing in the class reacts to onStart. So after a single round trip, isPolling stays false, handler stays null and the runnable is gone for good. The text on the screen is frozen at whatever it showed last.

The same round trip breaks the window bookkeeping. onCreate is the only place that sets MainWindow.DEBUGINFO, and onStop sets MAP. After the user returns, the debug screen is in front while AppState reports MAP. That is exactly the kind of wrong data a tester reads off this screen, so the screen misreports its own state. The back handler and the close action still set MAP before finishing, so the wrong value only exists between the return and the exit. That is still the period when the screen is being used.

The natural fix is to tie the poll and the window marker to the visible lifetime, which means pairing onStart with the existing onStop. I considered the other option the code suggests: stop nulling handler and clearing isPolling in onStop, and let the loop run for the whole activity lifetime until onDestroy. That would make the screen keep polling, and keep saying DEBUGINFO, while it sits in the background. The existing onStop deliberately resets the window to MAP when the screen leaves view, and I want to keep that behaviour. Restarting on onStart keeps onStop exactly as meaningful as it is now.

To post the same task again later, the runnable has to survive onCreate. I am turning the local pollRunnable into a private field that is built once in onCreate. onCreate no longer posts it and no longer creates the handler. The public handler and isPolling fields keep their names and types, because other code may read them. isPolling remains a Boolean that the runnable checks before every repost.

onStart calls super.onStart(), sets the main window to DEBUGINFO, creates a new Handler on Looper.getMainLooper(), sets isPolling to true and posts the runnable. I pass the main looper explicitly instead of using the deprecated no-argument constructor. onStart always runs on the main thread, so this is the same looper as before, and the explicit form states it. This needs an import of android.os.Looper. The first post runs the tick almost at once, so the state text catches up with the DEBUGINFO just set instead of waiting a second.

onCreate still sets DEBUGINFO before it fills appstatetxtv once. I am keeping that call so the very first text shown matches what earlier behaviour showed. On first open, onStart then sets the same value again, which is harmless. Only its comment changes, so that it mentions onStart.

Restarting brings a race that the current code never faces, because it never restarts. Suppose onStop runs while a tick is already queued in postDelayed, and onStart follows before that tick fires. onStart flips isPolling back to true and posts a second runnable. The old queued tick would then see isPolling as true and repost too, leaving two loops, each refreshing once a second. Clearing the flag is not enough. onStop now also calls handler.removeCallbacks(pollRunnable) before nulling the handler, so no stale tick survives into the next start. onStop always follows an onStart that set handler, so the field is non-null at that point.

Inside the runnable I read handler into a local once and check it together with isPolling before reposting. Because removeCallbacks already drops pending ticks, this is mostly defensive. It also means a tick that is running while onStop nulls the field can never call postDelayed on null. The previous comment claimed a queued tick returns before using handler. That holds only because of the isPolling check, and the new condition makes it explicit.

Take a first open followed by home and back. Under the present lines, after the return isPolling is false, handler is null, AppState's main window is MAP, and appstatetxtv keeps the text from the last tick before home. Under the new lines, onStart sets the window to DEBUGINFO, creates a fresh handler, sets isPolling to true and posts once. The first tick refreshes the text to show DEBUGINFO, and it keeps refreshing every 1000 ms until the next onStop.

Now take a quick stop followed by a start while a tick is pending. Today this cannot restart at all. With onStart alone and no removeCallbacks it would produce two reposting loops, so each tick interval would carry two refreshes. With removeCallbacks in onStop, exactly one loop runs after the start.

Rotation or any other recreation goes through the old instance's onStop, then the new instance's onCreate, then its onStart. Each instance owns its own handler and runnable, so nothing crosses between them. The back handler still sets MAP and finishes, and onStop then sets MAP again and removes callbacks, as before. I also need to update the header comment and the isPolling javadoc, since neither mentions onStart.

A test should pin down several things. After onCreate and onStart, isPolling is true, handler is non-null, and the main window is DEBUGINFO. After onStop, isPolling is false, handler is null, the window is MAP, and the main looper holds no pending pollRunnable. After a second onStart, the window is DEBUGINFO again and the looper holds exactly one pending poll tick. Advancing the clock by 1000 ms should update appstatetxtv exactly once, which rules out the double loop.

@@ -2,14 +2,16 @@
  * Debug screen that shows diagnostic data and offers test toggles. onCreate fills everything once:
  * a switch for each feature flag, three radio groups that set the age signals mocks, the
  * downloaded region codes, user account data, and buttons whose actions live in listener classes.
- * A one second poll on the main thread runs a refresh task until onStop clears isPolling. The
- * shared AppState marks this window as current while it is open and is set back to MAP on back
- * press and in onStop.
+ * Each time the screen becomes visible, onStart marks this window as current in the shared
+ * AppState and starts a one second poll on the main thread that runs a refresh task. onStop ends
+ * the poll and sets the main window back to MAP, as back press also does, so leaving the screen
+ * and returning to it restores both the poll and the current window.
  */
 package it.brinotor.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +63,14 @@
     public Handler handler;
     public AppState appState;
     /**
-     * Checked by the poll task before each repost; clearing it ends the polling loop.
+     * Checked by the poll task before each repost; clearing it ends the polling loop. Set by
+     * onStart and cleared by onStop.
      */
     public Boolean isPolling = false;
+    /**
+     * The refresh task, built once in onCreate and posted again by every onStart.
+     */
+    private Runnable pollRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         appState = viewModelProvider.get(AppState.class);
-        // Marks this screen as the main window; onStop and the back handler set it back to MAP.
+        // Marks this screen as the main window before the first state text is shown. onStop and
+        // the back handler set it back to MAP, and onStart marks it again whenever the screen
+        // returns after onStop.
         appState.setMainWindow(MainWindow.DEBUGINFO);
 
         regionCodesView = findViewById(R.id.di_region_codes);
@@ -211,24 +220,20 @@
         findViewById(R.id.force_basemaps_download).setOnClickListener(
                 new BasemapInfoClickListener(this, fileBasemapUpdateInfo, fileEmbeddedMapInfo, 1));
 
-        // Created without a looper argument, so it uses the looper of the thread running onCreate,
-        // which is the main thread.
-        handler = new Handler();
-        // Reposts itself every 1000 ms as long as isPolling is true, so the single post below
-        // keeps the loop running until onStop. The refresh work itself is handed to
-        // SettingsUiRunnable on the UI thread.
-        Runnable pollRunnable = new Runnable() {
+        // Only built here; onStart creates the handler and posts this task each time the screen
+        // becomes visible. It reposts itself every 1000 ms as long as isPolling is true and a
+        // handler exists, so one post from onStart keeps the loop running until onStop. The
+        // refresh work itself is handed to SettingsUiRunnable on the UI thread.
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isPolling) {
+                Handler pollHandler = handler;
+                if (isPolling && pollHandler != null) {
                     runOnUiThread(new SettingsUiRunnable(DebugInfoActivity.this, 3));
-                    handler.postDelayed(this, 1000);
+                    pollHandler.postDelayed(this, 1000);
                 }
             }
         };
-
-        isPolling = true;
-        handler.post(pollRunnable);
 
         TextView tvAppState = findViewById(R.id.appstatetxtv);
         tvAppState.setText(appState.toString());
@@ -287,12 +292,31 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again after every onStop when the screen returns, for example from
+     * the home screen or from a screen opened on top of it. Marks this window as current again,
+     * because onStop set it to MAP, and restarts the poll that onStop ended.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        appState.setMainWindow(MainWindow.DEBUGINFO);
+        // Bound to the main looper explicitly; onStart always runs on the main thread, so this is
+        // the same looper the UI uses.
+        handler = new Handler(Looper.getMainLooper());
+        isPolling = true;
+        // The first tick runs right away, so the state text reflects the window set above.
+        handler.post(pollRunnable);
+    }
+
     @Override
     public final void onStop() {
         appState.setMainWindow(MainWindow.MAP);
-        // Stops the poll: a tick that is already queued sees isPolling as false and returns before
-        // it would use handler.
+        // Stops the poll: the pending tick is removed from the handler, so a quick onStart cannot
+        // leave it running next to the newly posted one, and clearing isPolling makes any tick
+        // that still runs return before it would repost.
         isPolling = false;
+        handler.removeCallbacks(pollRunnable);
         handler = null;
         super.onStop();
     }
